Callers can count an event and check the gate, or check the stored counters as they stand. They cannot ask whether the next event would pass without counting it, and the stored day number may be stale. Add a public `checkNextCount()` that returns what `checkAndRecord(true)` would return at that moment and leaves both saved counters untouched. `checkAndRecord` must behave as before.

The one switch on `checkAndRecord` ties two things together. With `increaseCount` true, the method moves the day number and the tally forward and also saves them through `putInt` and `commit`. With it false, the whole block is skipped, so the counters stay exactly as they were last stored. Nothing in between exists: a caller who only wants to know whether the next event would satisfy the gate has to consume that event to find out, and asking twice counts twice.

The advancing step itself is already right and needs no change. It compares `storedCount` with `++diff`, adds one to `storedWeight` when they agree, and otherwise takes the new day number and resets the tally to 1. These assignments are on local variables, so the only things that make the step permanent are the two `putInt` calls and the `commit`. I therefore move the body into a private method with a second flag that governs only those writes. `checkAndRecord` passes `increaseCount` for both flags, and the new entry point asks for the advance without the save. Writing a separate preview method with its own copy of the day comparison would also work, but the two copies could drift apart, and a preview that disagrees with the real count is worse than none. Saving first and restoring the old values afterwards is no better, since it would expose a false tally in between.

Take a stored day number of 3, a tally of 1 and a `diff` of 2 on entry to the block. Today `checkAndRecord(true)` raises `diff` to 3, finds it equal, and commits a tally of 2; a second call commits 3. `checkNextCount()` arrives at the same 3 and 2 but writes nothing, so a second call starts from 1 again and gets 2 again. With the same stored values and a `diff` of 4, the day number becomes 5 and the tally 1. Recording saves both, while the preview leaves 3 and 1 in place. `checkAndRecord(false)` skips the block in either case and keeps working from 3 and 1, which is why it cannot answer this question.

The day number must stay written only when it changes, so its `putInt` keeps its position in the else branch under its own guard, and the tally and `commit` share another. The comments there speak of saving without any condition, which stops being true, so they need rewording. The answer is also only good for the moment it is given: if midnight passes or another event is recorded before the real call, the result can differ, and the method comment should say so.

Tests should pin down that the preview equals the following `checkAndRecord(true)` for both the same-day and the new-day case, that repeated previews leave both preferences unchanged, and that recording still saves the same values as now.

@@ -74,6 +74,22 @@
      * the stored counters unchanged.
      */
     public static boolean checkAndRecord(boolean increaseCount) {
+        return evaluate(increaseCount, increaseCount);
+    }
+
+    /**
+     * Tells what checkAndRecord(true) would return at this moment, without saving the advanced
+     * counters. The answer can change once another event is recorded or the date moves on.
+     */
+    public static boolean checkNextCount() {
+        return evaluate(true, false);
+    }
+
+    /**
+     * increaseCount advances the counters used for the check by one event; saveCounts decides
+     * whether the advanced counters are also written back to preferences.
+     */
+    private static boolean evaluate(boolean increaseCount, boolean saveCounts) {
         PrefsHelper prefsHelper = PrefsHelper.openDefault(AppHelper.getApplication());
         int storedCount = prefsHelper.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
         int storedWeight = prefsHelper.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
@@ -145,18 +161,22 @@
             }
 
             if (increaseCount) {
-                // 天序号未变则累加次数，否则保存新的天序号并重置次数
+                // 天序号未变则累加次数，否则采用新的天序号并重置次数；仅 saveCounts 为 true 时保存
                 if (storedCount == ++diff) {
                     storedWeight += 1;
                 } else {
-                    prefsHelper.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), diff);
+                    if (saveCounts) {
+                        prefsHelper.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), diff);
+                    }
                     storedCount = diff;
                     storedWeight = 1;
                 }
-                // The tally is written on both branches, and commit persists it together with any
-                // new day number.
-                prefsHelper.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), storedWeight);
-                prefsHelper.commit();
+                // When saving, the tally is written after either branch, and commit persists it
+                // together with any new day number.
+                if (saveCounts) {
+                    prefsHelper.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), storedWeight);
+                    prefsHelper.commit();
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String updateLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + storedWeight
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + storedCount;
